The reward sheet body writes out the same low-level composer steps again and again. The column and the loading spinner's box each spell out the full sequence for opening a layout node, and the retry, click and two context callbacks each repeat the read, check, build and store steps by hand. A slip in any one copy would break the sheet in that state only, and the repetition buries what each state shows. We want each of these sequences stated once and used everywhere. What is drawn, when callbacks are rebuilt and how callers construct the sheet content must stay exactly as they are.

The body of the sheet mixes two levels of code. One level says what the user sees: a failure message with a retry button, a spinner, rows of offers. The other is bookkeeping against the composer, and it takes up most of the lines. I want that second level written down once, so that each branch reads as a description of its content.

The first repeated sequence opens a layout node. For the column, the code takes composer.P and composer.m(), runs the modifier through j0.a_2.c, calls composer.a0(), chooses between composer.l(factory) and composer.k0() on composer.O, and then applies the policy, the locals, the key hash and the modifier. For the box around the spinner it does the same again with boxKeyHash, boxLocals and boxMaterialized. Only two inputs really differ between the copies: the measure policy and the modifier.

The copies are also tied together in an awkward way. The box reuses factory, setMeasurePolicy, setLocals, setKeyHash and setModifier, which are declared in the middle of the column's sequence. Somebody tidying the column can therefore break the spinner branch, and somebody reading the spinner branch has to scroll up to learn what those five values are. Nothing about the box needs that dependency.

The second repeated sequence is the callback slot. Each of the four callbacks reads composer.L(), compares the result with Composer.Empty, possibly together with a changed flag, builds a new object, stores it with composer.h0 and finally casts it to a function type. The retry callback has no changed flag, while the click callback and the two context callbacks do. Apart from that flag and the object being built, the four copies are the same.

The danger in these copies is that a mistake stays quiet. If one copy forgets composer.h0 after building, that callback is never stored. If one copy reads composer.L() before its comparisons rather than after, the order of composer calls changes for that callback alone. Neither mistake is a type error, so the compiler says nothing, and it only shows in the one state of the sheet that uses that copy.

So I give the class two private functions. startNode takes the composer, a measure policy and a modifier and performs the whole opening sequence. remembered takes the composer, a changed flag and a small builder, and returns whatever the slot should hold. The branches keep the decisions that belong to them: which policy, which modifier, which values count as a change, and which object to build.

I considered pulling every branch out into its own function instead. That would shorten invoke further, but it would leave the duplicated sequences in place, merely further apart, and it would shift a lot of lines that have nothing wrong with them. The repetition is the real weakness, so I deal with that and leave the branch structure where it is. I also considered one function that opens a node, draws its content through a lambda and closes it again. The closing composer.p(true) is explicit for the column today, and I prefer to keep openings and closings visible in the branches.

Order is what I have to be careful about. In both copies the policy and the modifier are fully computed before composer.P is read, so passing them as arguments keeps that order. Inside startNode the composer calls follow the same sequence as the column's present lines. The I0.j values are now read at the point of use, or just before it, instead of being held in locals of invoke; I take them to be plain constants, so this should make no difference.

The same care applies to the slots. For the click callback, selectChanged is computed from composer.g(select) and composer.g(offer) before composer.L() is called. Since remembered receives the flag as an argument, the comparisons still come first and the slot read second. The two comparisons stay joined with or rather than ||, so both still run on every pass. The builder runs only between the read and the store, exactly where the constructor call stands now, and I make the function inline so that passing the builder costs no extra object.

Take a row whose select callback and offer are unchanged and whose slot already holds a BoundCallbacks. Today selectChanged is false, the slot value is not Composer.Empty, the if is skipped and the old instance is cast and used. With remembered the flag is false, the same test fails and the same instance comes back. If the offer differs, selectChanged is true, and both forms build BoundCallbacks(16, select, offer), store it and use the new one.

The retry callback is the odd case, because it never compares anything. On the first run the slot holds Composer.Empty, so RetryActions(reloadKey, 5) is built and stored; on later runs that instance is reused. Passing false as the flag gives precisely that: false || value === Composer.Empty is just the emptiness test. I keep a comment there, since a bare false in the call would otherwise look like an oversight.

For the node, suppose composer.O is false and composer.L() returns a value equal to the key hash. Today the code goes through composer.k0() and skips B3_2.t, both for the column and for the box. startNode does the same in both places, because its condition is still composer.O || composer.L() != keyHash. When composer.O is true, it takes composer.l and calls B3_2.t without reading composer.L() at all, and that short circuit is preserved too.

On types, X.b_2.y already accepts a policy, the locals and a modifier in the same position, so typing the policy parameter of startNode as Any should probably fit; that is the one signature I would check first when compiling. The casts to function types remain at the call sites, where the expected shape of each callback is known. RewardPoolsSheet.kt constructs RewardSheetContent, and I change neither its constructor nor the signature of invoke, so that caller carries on as before.

A test should pin down behaviour rather than structure. I would draw the sheet with null rewards and no failure, with null rewards and a failure, and with two offers, and check that each state shows what it shows now. I would then run it again with the same values and check that the row callbacks are the same instances, and once more with one offer replaced, checking that its click and offer callbacks are rebuilt. Pressing retry after a second run should still act on reloadKey.

@@ -4,7 +4,8 @@
  * reward offer. The caller passes state holders and callbacks through the constructor, and invoke
  * reads them each time it runs, so new values in rewards, loadFailed, selectedId or progress are
  * picked up on the next run. Per-row click and context callbacks are kept in composer slots and
- * rebuilt only when the values they capture change.
+ * rebuilt only when the values they capture change. The steps for opening a layout node and for
+ * using a slot are shared by all branches and live in private functions at the end of the class.
  */
 package app.nav
 
@@ -58,66 +59,30 @@
             val bottomSpace = 12f
             val columnModifier = androidx.compose.foundation.layout.a_2.n(padded, 0.0f, 0.0f, 0.0f, bottomSpace, 7)
             val measurePolicy = A.w_2.a(A.i_2.c, Alignment.Start, composer, 0)
-            val keyHash = composer.P
-            val locals = composer.m()
-            val materialized = j0.a_2.c(composer, columnModifier)
-            val factory = I0.j.b
-            // Column node: create or reuse it, then apply policy, locals, key hash and modifier
-            composer.a0()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.k0()
-            }
-            val setMeasurePolicy = I0.j.f
-            X.b_2.y(composer, measurePolicy, setMeasurePolicy)
-            val setLocals = I0.j.e
-            X.b_2.y(composer, locals, setLocals)
-            val setKeyHash = I0.j.g
-            if (composer.O || composer.L() != keyHash) {
-                B3_2.t(keyHash, composer, keyHash, setKeyHash)
-            }
-            val setModifier = I0.j.d
-            X.b_2.y(composer, materialized, setModifier)
+            // Column node holding whichever branch is drawn below
+            startNode(composer, measurePolicy, columnModifier)
             // Null rewards mean no list has arrived yet. The && means loadFailed is only read
             // while rewards is null, so a leftover true flag is ignored once any list, even an
             // empty one, is present.
             val rewardList = rewards.value as List<*>?
-            val empty = Composer.Empty
             if (rewardList == null && loadFailed.value as Boolean) {
                 composer.X(717118484)
                 Components.MessageText(d3.a_2.M(R.string.reward_load_failed, composer), 0L, composer, 0, 2)
                 val retryLabel = A0.a_2.e(modifier, bottomSpace, composer, R.string.retry, composer)
-                var onRetry = composer.L()
                 // The retry callback wraps reloadKey and is created only while the slot still
-                // holds Composer.Empty. Later runs reuse that same instance without comparing
-                // anything.
-                if (onRetry === empty) {
-                    onRetry = RetryActions(reloadKey, 5)
-                    composer.h0(onRetry)
-                }
-                RewardSheetButtons.PrimaryButton(retryLabel, true, false, onRetry as () -> Any?, composer, 3120, 4)
+                // holds Composer.Empty. The false means that later runs reuse that same instance
+                // without comparing anything.
+                val onRetry = remembered(composer, false) {
+                    RetryActions(reloadKey, 5)
+                } as () -> Any?
+                RewardSheetButtons.PrimaryButton(retryLabel, true, false, onRetry, composer, 3120, 4)
                 composer.p(false)
             } else if (rewardList == null) {
                 composer.X(-253952768)
                 val boxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 0.0f, 40f, 1)
                 val boxPolicy = A.p_2.d(Alignment.Center, false)
-                val boxKeyHash = composer.P
-                val boxLocals = composer.m()
-                val boxMaterialized = j0.a_2.c(composer, boxModifier)
                 // Centered box holding the loading spinner
-                composer.a0()
-                if (composer.O) {
-                    composer.l(factory)
-                } else {
-                    composer.k0()
-                }
-                X.b_2.y(composer, boxPolicy, setMeasurePolicy)
-                X.b_2.y(composer, boxLocals, setLocals)
-                if (composer.O || composer.L() != boxKeyHash) {
-                    B3_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                X.b_2.y(composer, boxMaterialized, setModifier)
+                startNode(composer, boxPolicy, boxModifier)
                 val color = AppColors.accent
                 T.t0_2.a(androidx.compose.foundation.layout.d_2.l(modifier, 28f), color, 2f, 0L, 0, composer, 390)
                 // Each branch opens with composer.X and ends with composer.p(false). This branch
@@ -154,29 +119,20 @@
                     // both checked on every pass. The click callback is rebuilt when either one
                     // differs or when the slot is still empty.
                     val selectChanged = composer.g(select) or composer.g(offer)
-                    var onClick = composer.L()
-                    if (selectChanged || onClick === empty) {
-                        onClick = BoundCallbacks(16, select, offer)
-                        composer.h0(onClick)
-                    }
-                    val clickAction = onClick as () -> Any?
+                    val clickAction = remembered(composer, selectChanged) {
+                        BoundCallbacks(16, select, offer)
+                    } as () -> Any?
                     val ctx = context
                     // The offer context callback captures both the context and the offer, so a
                     // change in either one rebuilds it.
                     val offerChanged = composer.i(ctx) or composer.g(offer)
-                    var offerAction = composer.L()
-                    if (offerChanged || offerAction === empty) {
-                        offerAction = OfferContextActions(6, ctx, offer)
-                        composer.h0(offerAction)
-                    }
-                    val offerContextAction = offerAction as (Any?) -> Any?
+                    val offerContextAction = remembered(composer, offerChanged) {
+                        OfferContextActions(6, ctx, offer)
+                    } as (Any?) -> Any?
                     val contextChanged = composer.i(ctx)
-                    var contextAction = composer.L()
-                    if (contextChanged || contextAction === empty) {
-                        contextAction = ContextActions(ctx, 1)
-                        composer.h0(contextAction)
-                    }
-                    val contextOnlyAction = contextAction as (Any?) -> Any?
+                    val contextOnlyAction = remembered(composer, contextChanged) {
+                        ContextActions(ctx, 1)
+                    } as (Any?) -> Any?
                     Components.RewardOfferRow(
                         offer, selected, offerProgress, enabled, onDismiss,
                         clickAction, offerContextAction, contextOnlyAction, composer, 0
@@ -189,4 +145,41 @@
             composer.R()
         }
     }
+
+    /**
+     * Opens a layout node: creates or reuses it, then applies policy, locals, key hash and
+     * modifier. Every call needs a matching composer.p(true) after the node's content.
+     */
+    private fun startNode(composer: X.o_2, measurePolicy: Any, nodeModifier: Modifier) {
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = j0.a_2.c(composer, nodeModifier)
+        composer.a0()
+        if (composer.O) {
+            composer.l(I0.j.b)
+        } else {
+            composer.k0()
+        }
+        X.b_2.y(composer, measurePolicy, I0.j.f)
+        X.b_2.y(composer, locals, I0.j.e)
+        val setKeyHash = I0.j.g
+        if (composer.O || composer.L() != keyHash) {
+            B3_2.t(keyHash, composer, keyHash, setKeyHash)
+        }
+        X.b_2.y(composer, materialized, I0.j.d)
+    }
+
+    /**
+     * Returns the value kept in the next composer slot. It is built and stored again when changed
+     * is true or the slot still holds Composer.Empty. Callers compare the captured values before
+     * the call, so those comparisons always come ahead of the slot read.
+     */
+    private inline fun remembered(composer: X.o_2, changed: Boolean, create: () -> Any): Any? {
+        var value = composer.L()
+        if (changed || value === Composer.Empty) {
+            value = create()
+            composer.h0(value)
+        }
+        return value
+    }
 }
